Several bridge calls from the web page leave the page hanging or act on a guess. A `modifyPhoneWin` call with an unknown type, an `httpPostWin` call with a rejected URL, and an `openAppWin` call with an empty package or class all return without calling the page's callback. An `httpPostWin` whose extra is not a JSON object throws straight out of the bridge. Gift, news and coupon calls that lack an id quietly act on id 1.

Every such refusal should reach the named callback as a failure reply that states the reason. Missing ids should be refused, not guessed, so the page can tell the user what went wrong.

The bridge's contract with the page is simple. The page calls a method with a JSON message naming a callback, and sooner or later that callback runs. On the network paths the server's body comes back raw. On a network failure the page gets `makeCallbackParams(0, "")`, which is `{"state":0,"msg":"fail","data":"{}"}`. Several paths break this contract today. A page that waits on its callback for a spinner or a retry button stays stuck there.

The first gap is in `modifyPhoneWin`. Only types 1 and 2 do anything, and the comment above the branch says plainly that any other type "sends nothing and leaves the callback uncalled". The second gap is in `httpPostWin`. When `isApiUrl` rejects the URL, the method logs a warning and returns, and its comment again says the page gets no answer. The third gap is in `openAppWin`. An empty package or class shows a Toast and returns, so the page is told nothing.

A fourth case is worse than silence. `httpPostWin` passes the extra string to `gson.fromJson(extra, Map.class)`. When that text is not a JSON object, Gson throws `JsonSyntaxException`. That is a runtime exception, and the surrounding catch only takes `JSONException`, so it escapes the bridge method on the bridge thread.

The id defaults are a quieter problem. `getGiftWin` reads `optInt("gift_id", 1)`, `newsDetailWin` reads `optInt("news_id", 1)` and `getCouponWin` reads `optInt("coupon_id", 1)`. A message that forgets the id, or carries a non-numeric one, therefore claims gift 1, fetches news 1 or takes coupon 1. The page then gets a real server answer about an item the user never chose. For a claim action that is a wrong result, not a harmless default. Refusing these calls belongs to the same change, because the refusal needs the same way of answering the page.

So I want one way to refuse a call, and it must tell the page why. `makeCallbackParams(0, reason)` cannot do that. It insists that data be JSON object text, and plain reason text throws inside its try, so the data key is dropped. That is exactly why the `openAppWin` catches deliver only `{"state":0,"msg":"fail"}`. I will add a small builder for a failure reply whose data is an object with a reason field, for example `{"state":0,"msg":"fail","data":{"reason":"missing or invalid gift_id"}}`. It keeps state 0 and msg "fail", so a page that already branches on state needs no change. The only addition is a reason it may show.

On top of that builder sits a reply helper that logs the reason and calls `onCallback`. It skips the call when the callback name is empty. `getCallback` gives null when msg is not JSON or has no callback key. In that case the existing `onCallback` would load `javascript:null(...)`, which only produces a script error in the page. I do not change `onCallback` itself, because the network paths rely on it as it is. The skip lives only in the new helper.

I considered widening `makeCallbackParams` so it accepts non-JSON text as a reason. But it is also what `requestPost.onFailure` and the success paths of `openAppWin` and `serviceInfoWin` use. Changing how it treats data would alter replies the page already handles. A separate builder leaves every existing success and network-failure reply exactly as it is.

For the ids I need a reader that says "absent or not a number" instead of substituting 1. I will add a small static reader that returns an `Integer`. It gives the int value of a JSON number (so 3.7 gives 3, as `optInt` does) and parses a numeric string such as "12". It gives null for a missing key, `JSONObject.NULL`, or any other value. One edge differs from `optInt`: a string like "3.5" is refused instead of being truncated, which is acceptable for ids. An id of 0 is passed through unchanged. I do not invent a range rule the server may not share.

Each id check sits after the message is parsed. It returns before `requestPost`, so a refused call sends nothing to the server. Take `getGiftWin` with `{"callback":"f"}`. Today it posts `gift_get` with gift_id 1 and forwards the server's reply to f. With the check, no request is made and the page runs `f({"state":0,"msg":"fail","data":{"reason":"missing or invalid gift_id"}})`. With `{"callback":"f","gift_id":42}` nothing changes: 42 is boxed into extra just as the int was, so the request body is the same. The news and coupon calls follow the same pattern with their own reason texts.

In `modifyPhoneWin` an else branch answers unknown types. `{"callback":"g","type":3}` does nothing today. Afterwards it yields `g({"state":0,"msg":"fail","data":{"reason":"unsupported type 3"}})`. Types 1 and 2 keep their requests untouched. The comment above the branch must be corrected, because "leaves the callback uncalled" is no longer true.

In `httpPostWin` I keep the existing order, with the map signed and extra attached before the URL check, so accepted calls behave exactly as now. The Gson conversion gets its own try for `JsonSyntaxException`, which answers "extra is not a JSON object" and returns. That needs an import for `com.google.gson.JsonSyntaxException`, from a library the file already uses. A missing extra still gives Gson an empty string, which it turns into null, as before. The rejected-URL branch keeps its warning log, answers "url not allowed" and returns. So a call such as `{"callback":"h","url":"http://..."}` now reaches h with state 0 instead of nothing. `isApiUrl` itself is untouched, and another class in the program calls it directly, so its signature and results must stay as they are. Both comments in this method need rewording to match.

In `openAppWin` the empty package or class branch keeps its Toast and now also answers with the same error text as its reason. The two catches switch from `makeCallbackParams(0, ...)` to the new reply. For `ActivityNotFoundException` the page now receives its hint text as data.reason instead of a reply with no data; the hint text itself stays as it is. The `JSONException` catch can only fire when msg is not JSON, and then there is no callback name. So the new reply sends nothing where the old code loaded a `javascript:null(...)` URL; only the Toast remains. The comment there must say this instead of describing the old `{"state":0,"msg":"fail"}` reply.

Tests should pin down a few points. Gift, news and coupon calls without an id, with a non-numeric id, or with null produce no request and one failure callback carrying the right reason. Numeric and numeric-string ids produce the same request as before. A `modifyPhoneWin` call with type 3 calls back with "unsupported type 3". An `httpPostWin` call with extra "[1]" or "abc" calls back instead of throwing, and one with a non-API URL calls back with "url not allowed". An `openAppWin` call with an empty class calls back with the error text. And a refusal for a msg without a callback loads no URL at all. Successful server replies and network failures must produce exactly the strings they produce today.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.oblalio.core.UnionSDK;
 import com.oblalio.core.common.bean.DeviceInfo;
 import com.oblalio.core.common.bean.FeedbackInfo;
@@ -133,9 +134,13 @@
             Map<String, Object> signedRequest = ServiceInfo.putSign(request);
             HashMap<String, Object> extra = new HashMap<>();
             JSONObject jsonObject = new JSONObject(msg);
-            // optInt falls back to 1 when gift_id is missing or not a number. For example,
-            // {"callback":"f"} claims gift 1.
-            int giftId = jsonObject.optInt("gift_id", 1);
+            // gift_id is required. A missing or non-numeric value is refused with a failure reply
+            // instead of claiming a guessed gift, so {"callback":"f"} sends nothing to the server.
+            Integer giftId = readIntParam(jsonObject, "gift_id");
+            if (giftId == null) {
+                replyFail(getCallback(msg), "missing or invalid gift_id");
+                return;
+            }
             extra.put("gift_id", giftId);
             signedRequest.put("extra", extra);
             requestPost("https://api.gamesdk.example/userapi/gamebox?_action=gift_get", signedRequest, getCallback(msg));
@@ -190,8 +195,12 @@
             Map<String, Object> signedRequest = ServiceInfo.putSign(request);
             HashMap<String, Object> extra = new HashMap<>();
             JSONObject jsonObject = new JSONObject(msg);
-            // A missing news_id defaults to 1.
-            int newsId = jsonObject.optInt("news_id", 1);
+            // news_id is required. A missing or non-numeric value is refused with a failure reply.
+            Integer newsId = readIntParam(jsonObject, "news_id");
+            if (newsId == null) {
+                replyFail(getCallback(msg), "missing or invalid news_id");
+                return;
+            }
             extra.put("news_id", newsId);
             signedRequest.put("extra", extra);
             requestPost("https://api.gamesdk.example/userapi/gamebox?_action=news_detail", signedRequest, getCallback(msg));
@@ -311,8 +320,8 @@
             request.put("verifycode", code);
             int type = jsonObject.optInt("type", 1);
             // type 1 unbinds, sending old_phone as phone. type 2 exchanges numbers, sending
-            // ophone, code and the new phone. Any other type sends nothing and leaves the callback
-            // uncalled.
+            // ophone, code and the new phone. Any other type sends nothing to the server and is
+            // answered with a failure reply naming the type.
             if (type == 1) {
                 String oldPhone = jsonObject.optString("old_phone");
                 request.put("phone", oldPhone);
@@ -329,6 +338,8 @@
                 String url = "https://api.gamesdk.example/userapi/v2/users?_action=phone_exbind";
                 Map<String, Object> requestData = ServiceInfo.putSign(request);
                 requestPost(url, requestData, getCallback(msg));
+            } else {
+                replyFail(getCallback(msg), "unsupported type " + type);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -446,15 +457,25 @@
             JSONObject jsonObject = new JSONObject(msg);
             Map<String, Object> signedRequest = ServiceInfo.putSign(request);
             // extra arrives as a JSON string inside msg and is converted to a Map by Gson. It is
-            // added to the map after putSign has run.
+            // added to the map after putSign has run. Text that is not a JSON object makes Gson
+            // throw JsonSyntaxException, which is answered with a failure reply instead of
+            // escaping from the bridge.
             String extra = jsonObject.optString("extra");
             Gson gson = new Gson();
-            signedRequest.put("extra", gson.fromJson(extra, Map.class));
+            Map<?, ?> extraMap;
+            try {
+                extraMap = gson.fromJson(extra, Map.class);
+            } catch (JsonSyntaxException e) {
+                replyFail(getCallback(msg), "extra is not a JSON object");
+                return;
+            }
+            signedRequest.put("extra", extraMap);
             String url = jsonObject.optString("url");
             // The URL is checked only after the map is built. A rejected URL logs a warning and
-            // returns without calling back, so the page gets no answer.
+            // answers the page with a failure reply.
             if (!isApiUrl(url)) {
                 LogUtil.w("httpPostWin url not allowed : " + url);
+                replyFail(getCallback(msg), "url not allowed");
                 return;
             }
             requestPost(url, signedRequest, getCallback(msg));
@@ -486,9 +507,10 @@
                             packageName = jsonObject.optString("package");
                             className = jsonObject.optString("class");
                             // Both package and class must be non-empty. Otherwise a Toast is shown
-                            // and no callback is made.
+                            // and the page gets a failure reply with the error text as its reason.
                             if (packageName.equals("") || className.equals("")) {
                                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                                replyFail(getCallback(msg), error);
                                 return;
                             }
                             // The target is launched by explicit component as a launcher main
@@ -505,14 +527,14 @@
                             onCallback(getCallback(msg), makeCallbackParams(1, ""));
                         } catch (JSONException e) {
                             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                            // The error text is not JSON, so makeCallbackParams leaves data out
-                            // and the page receives {"state":0,"msg":"fail"}.
-                            onCallback(getCallback(msg), makeCallbackParams(0, error));
+                            // msg that is not JSON names no callback, so replyFail sends nothing
+                            // and only the Toast remains.
+                            replyFail(getCallback(msg), error);
                             e.printStackTrace();
                         } catch (ActivityNotFoundException e) {
                             String hintMsg = "检查到您手机没有安装微信，请安装后使用该功能";
                             Toast.makeText(context, hintMsg, Toast.LENGTH_SHORT).show();
-                            onCallback(getCallback(msg), makeCallbackParams(0, hintMsg));
+                            replyFail(getCallback(msg), hintMsg);
                             e.printStackTrace();
                         }
                     }
@@ -566,8 +588,13 @@
             extra.put("os_type", 1);
             extra.put("zw_media", 1);
             extra.put("game_id", SdkInfo.getInstance().getAppId());
-            // A missing coupon_id defaults to 1.
-            int couponId = jsonObject.optInt("coupon_id", 1);
+            // coupon_id is required. A missing or non-numeric value is refused with a failure
+            // reply instead of taking a guessed coupon.
+            Integer couponId = readIntParam(jsonObject, "coupon_id");
+            if (couponId == null) {
+                replyFail(getCallback(msg), "missing or invalid coupon_id");
+                return;
+            }
             extra.put("coupon_id", couponId);
             signedRequest.put("extra", extra);
             requestPost("https://api.gamesdk.example/payapi/coupon?_action=given_coupon", signedRequest, getCallback(msg));
@@ -631,6 +658,56 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Builds the failure reply used when the bridge refuses a call itself. state and msg match
+     * makeCallbackParams(0, ...), and data is an object whose "reason" field explains the refusal,
+     * for example {"state":0,"msg":"fail","data":{"reason":"missing or invalid gift_id"}}.
+     */
+    private String makeFailParams(String reason) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("state", 0);
+            jsonObject.put("msg", "fail");
+            JSONObject data = new JSONObject();
+            data.put("reason", reason);
+            jsonObject.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Answers the page with a failure reply built by makeFailParams. Nothing is loaded when the
+     * callback is empty or null, since there is no page function to call.
+     */
+    private void replyFail(String callback, String reason) {
+        LogUtil.w("bridge call refused : " + reason);
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        onCallback(callback, makeFailParams(reason));
+    }
+
+    /**
+     * Returns the integer under key, or null when the key is missing, null, or not a number. JSON
+     * numbers are truncated as optInt does, and integer strings such as "12" are accepted.
+     */
+    private static Integer readIntParam(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
